Observers can be registered for all backup services, but there is no matching way to stop observing. This is worst for a BackUpObserverWrapper: the observer created for it is private to BackUpSdk, so a caller cannot detach it, and the wrapper stays referenced and keeps receiving start and error events after its owner has finished. Callers need to be able to stop observing for both kinds of observer. This must be safe when registration runs on another thread, harmless for something never registered, and must allow the same wrapper to register again later. Existing registration behaviour should stay as it is.

BackUpSdk can attach observers to every service in backUpManager.services, but it offers no general counterpart that detaches them. For a plain BackUpObserving this is awkward rather than blocking, because backUpManager is a public property and a caller could walk the services map and call removeObserver itself. It would then have to know that the map's own lock must be held during the iteration. For a BackUpObserverWrapper there is no way out at all. The object attached to the services is an anonymous BackUpObserving stored only in the private wrapperObservers map, so the caller never holds the reference that removeObserver needs.

Take two services and a wrapper A that is registered once. Today wrapperObservers has one entry and each service has one observer for A. If the owner of A goes away and a new owner registers wrapper B, the map has two entries and each service has two such observers, so a start event is handed to both A and B. With the new unregisterObserver called for A before B registers, the map goes from one entry to none and then back to one, and only B is told about the start. Both A and whatever it references also become free to be collected, as far as this class is concerned.

I add unregisterObserver in two overloads that mirror the two registerObserver overloads, so a caller uses the same argument for both calls. The alternative is to return the internal observer or some handle from registerObserver. That would make every caller keep a second object, although wrapperObservers already maps the wrapper to its observer. Weak references to the wrappers would also avoid the retention, but a wrapper that nobody else holds could then silently stop receiving events, which changes what registration means today.

The wrapper overload needs more than a new method, because registerObserver currently takes two locks one after the other. It finds or creates the observer under wrapperObservers, releases that lock, and then attaches the observer under backUpManager.services. While entries are never removed, that gap does no harm. Once they can be removed, another thread could delete the entry and detach the observer inside the gap, after which registration would attach an observer that the map no longer knows. Nobody could ever detach it, and a later registration of the same wrapper would create a second one and deliver each start twice.

I therefore guard wrapperObservers with the services lock and do the lookup and the attaching in one synchronized block. Nesting the two existing locks would also close the gap, but it would introduce a lock order that all future code has to respect. A single lock avoids that question, and the extra work done while holding it is only a map lookup and, the first time, one small allocation. The remove-then-add sequence for each service is kept, so registering the same wrapper again still leaves one observer per service.

Some edge cases follow from this. Unregistering an unknown wrapper finds no entry and returns early, and the return inside synchronized still releases the lock. For a plain observer I rely on removeObserver accepting one that is not attached, which registerObserver already does when it removes a brand-new wrapper observer before adding it. Only services in the map at the time of the call are reached, and the comments say so. An event that a service is already delivering may probably still arrive just after unregistering. Whether a service tolerates removeObserver from inside one of its own callbacks still has to be checked in the service implementations.

UploadFileAction calls forwardUpload from outside, and that call is unaffected. A test with two fake services should register a wrapper twice, unregister it once, and check that neither service has an observer left and that a start event no longer reaches the wrapper. It should then register the wrapper again and expect exactly one start call per started service. Separate cases should cover a plain observer, an unknown wrapper, and two wrappers of which only one is unregistered.

@@ -8,13 +8,14 @@
 import javax.inject.Inject
 
 /**
- * Manager responsible for back up operations in the project (ex: start observing all back up processes)
+ * Manager responsible for back up operations in the project (ex: start or stop observing all back
+ * up processes)
  */
 class BackUpSdk @Inject constructor(
     val backUpManager: BackUpManager,
 ) {
     /**
-     * Observe all backup services.
+     * Observe all backup services, until [unregisterObserver] is called with the same observer.
      */
     fun registerObserver(backUpObserving: BackUpObserving) {
         // Iterating a synchronizedMap's views is only thread-safe while holding the map's own
@@ -24,17 +25,30 @@
         }
     }
 
-    /** One observer per wrapper, so registering the same wrapper again adds nothing. */
+    /**
+     * Stop observing all backup services. Only the services known at the time of the call are
+     * reached; an observer that is not registered is ignored.
+     */
+    fun unregisterObserver(backUpObserving: BackUpObserving) {
+        synchronized(backUpManager.services) {
+            backUpManager.services.values.forEach { it.removeObserver(backUpObserving) }
+        }
+    }
+
+    /**
+     * One observer per registered wrapper, so registering the same wrapper again adds nothing.
+     * Guarded by the lock of the services map, so that an entry always matches what is attached.
+     */
     private val wrapperObservers = HashMap<BackUpObserverWrapper, BackUpObserving>()
 
     /**
      * Observe all backup services for the wrapper, as Files backups. Only start and error are
      * handed on: progress, pause and completion reach the wrapper through the upload action, so
-     * they are not sent twice.
+     * they are not sent twice. The wrapper is kept until [unregisterObserver] is called with it.
      */
     fun registerObserver(wrapper: BackUpObserverWrapper) {
-        val observer = synchronized(wrapperObservers) {
-            wrapperObservers.getOrPut(wrapper) {
+        synchronized(backUpManager.services) {
+            val observer = wrapperObservers.getOrPut(wrapper) {
                 object : BackUpObserving {
                     override fun onProgress(service: BackUpService, progress: Float) {}
                     override fun onStarted(service: BackUpService) =
@@ -45,12 +59,21 @@
                     override fun onCancelled(service: BackUpService) {}
                 }
             }
-        }
-        synchronized(backUpManager.services) {
             backUpManager.services.values.forEach {
                 it.removeObserver(observer)
                 it.addObserver(observer)
             }
+        }
+    }
+
+    /**
+     * Stop observing all backup services for the wrapper and let go of it. Only the services known
+     * at the time of the call are reached; a wrapper that is not registered is ignored.
+     */
+    fun unregisterObserver(wrapper: BackUpObserverWrapper) {
+        synchronized(backUpManager.services) {
+            val observer = wrapperObservers.remove(wrapper) ?: return
+            backUpManager.services.values.forEach { it.removeObserver(observer) }
         }
     }
 
